CategoryManager spells out the same category orderings and DAO name lookups several times. The twelve default ids are added one by one in one method. The agricultural-resource list is assembled the same way inside another method. Three separate loops each repeat the same DAO name query. The show-more insertion also loads the cached names twice.

Any change to a default category, or to how names are fetched, has to be made in several places that can drift apart. The class should state each ordering once and fetch names one way. Every list it returns must keep today's contents and order.

The class has one real job: keep the default category ordering, keep the agricultural-resource ordering, and turn those ids into names through the DAO. Today those jobs are written out longhand. initDefaultCategoryIds builds defaultCategoryIds with twelve consecutive add calls. getDefaultCategoryNames4AgriRes builds a local agriResIds list with another twelve add calls, and ten of those ids overlap the default ones. So the order of vegetable, fruit, green plant and the rest is typed twice, in two methods that sit far apart. Only the comment in the second method explains how the two lists differ.

The name lookup is repeated too. getAllDefaultCategories, loadDefaultCategoryNames and getDefaultCategoryNames4AgriRes each contain their own loop that calls ImplFactory.getImpl(ICategoryDao.class).queryCategoryNameById(categoryId) for every id. If the lookup ever needs to change, for example to handle a missing name, someone has to find all three copies and change them the same way. That is the kind of drift I want to rule out.

There are also smaller awkward spots. getDefaultCategoryNames copies the cached names into a fresh list. It then calls loadDefaultCategoryNames() a second time, only to read the size for the bound check, even though the fresh list already has that size. getDefaultCategoryIds tests defaultCategoryIds for null and then calls initDefaultCategoryIds, which runs the same test itself. getCategoryViewIconId wraps initCategoryIconIds in the same kind of outer guard. That method is meant to build the icon map only when it is still null, just as its id counterpart does, and it has to keep doing so for the outer guard to be dropped safely.

My plan is to state each ordering once, as a class-level constant list placed right after the id constants. DEFAULT_CATEGORY_IDS holds the twelve defaults in today's order: vegetable, fruit, green plant, flower, mushroom, egg and meat, animal and insect, aquatic, grain and oil, nut, medicine, others. AGRI_RES_CATEGORY_IDS holds fertilizer, agricultural chemical, then the defaults without nut and medicine. I wrap both in Collections.unmodifiableList(Arrays.asList(...)) so no method can change the shared order by accident. That needs imports for java.util.Arrays and java.util.Collections. The explanation of how the agricultural order differs moves from the method body to the constant's doc comment, where it describes what it sits on.

With the default constant in place, initDefaultCategoryIds becomes a single copy: defaultCategoryIds = new ArrayList<>(DEFAULT_CATEGORY_IDS), still inside the existing null check. I keep the mutable instance field and its lazy rebuild rather than returning the constant directly. init nulls the field on purpose and expects initDefaultCategoryIds to rebuild it, and getDefaultCategoryIds returns ArrayList<Integer>. Swapping that for the unmodifiable constant would change the type and the mutability of what private callers get, which goes beyond a refactor. The field's doc comment talks about insertion order. I reword it to say the field is a copy of DEFAULT_CATEGORY_IDS and that this order governs every default list, including the cached names.

For the lookups I add two private helpers. queryCategoryName(Integer categoryId) makes the single DAO call. queryCategoryNames(List<Integer> categoryIds) returns a new ArrayList of names in the order of the ids it is given. The helper takes Integer, not int, because every existing call passes an Integer from a for-each over a list. Keeping that type means queryCategoryNameById sees exactly the argument it sees today, whatever its declared parameter type is. The helper still asks ImplFactory for the implementation on each call. Holding on to the DAO or caching results would be a separate change with its own risks, and this task is only about structure.

loadDefaultCategoryNames then becomes defaultCategoryNames = queryCategoryNames(getDefaultCategoryIds()) inside the same null check, so the names are still fetched once and reused. I keep the comment saying later database changes are not seen. getDefaultCategoryNames4AgriRes shrinks to one return of queryCategoryNames(AGRI_RES_CATEGORY_IDS), with the comment that nothing is cached, so each call still runs twelve queries. getAllDefaultCategories keeps its own loop, because it builds Category objects rather than strings. Its setName call now goes through queryCategoryName, so there is one place where a name is fetched.

I considered pushing getAllDefaultCategories onto the cached defaultCategoryNames to save queries. I decided against it. That would change when database changes become visible through that method, which is a behaviour change, and the header says it queries the DAO on every call. The same reasoning keeps the agricultural names uncached.

In getDefaultCategoryNames I build dataList as new ArrayList<>(loadDefaultCategoryNames()) and compare showMoreIndex against dataList.size() - 1. At the point of the check nothing has been inserted yet, so dataList.size() equals the cached size. The condition means exactly what it means now. The returned list is still a fresh copy, so inserting the show-more label never touches the cache. The existing comment about indexes 0 through size minus 2 stays accurate.

Two examples with the present lines. getDefaultCategoryNames(3) copies twelve names and evaluates 3 >= 0 && 3 < 12 - 1. That is true, so the category_more string is inserted at index 3, giving thirteen entries, with the old fourth name (flower) moved to index 4. getDefaultCategoryNames(11) evaluates 11 < 11, which is false, so it returns just the twelve names. Under the new lines the first call tests 3 < dataList.size() - 1, which is 3 < 11, and gives the same thirteen entries in the same order. The second tests 11 < 11 and again returns twelve names without the label.

For the agricultural list, getDefaultCategoryNames4AgriRes() today queries 157 first, so element 0 is whatever the DAO returns for fertilizer. It then queries 155, then 41, 65, 18, 1, 39, 32, 67, 54, 16 and 37. Under the new lines queryCategoryNames walks AGRI_RES_CATEGORY_IDS in that same sequence, so element 0 is still the fertilizer name and the list still has twelve entries. getAllDefaultCategories().get(11) still holds id 37 with the DAO's name for "others", because DEFAULT_CATEGORY_IDS ends with ID_CATEGORY_OTHERS.

Edge cases are few, since only the plumbing changes. A negative showMoreIndex still fails the first half of the condition. An index of 12 or more still fails the second half. getCategoryViewIconId still returns 0 for an unknown id such as 999, because the icon map and its get call are untouched. Dropping the outer null check only works if initCategoryIconIds really skips the rebuild when the map already exists, so I confirm that guard before relying on it. isAgricultureResourceCategoryId and the public constants 155 and 157 are untouched, and no public signature changes. Existing callers that pass a category id cast to int, or a count of displayed items, compile and behave as before.

A test should pin the full order of getAllDefaultCategories as the twelve ids from vegetable to others. It should pin the full order of getDefaultCategoryNames4AgriRes against a stub DAO, with 157 first and 155 second, and nut and medicine absent. It should check that getDefaultCategoryNames(3) has thirteen entries with the label at index 3. It should check that index 11 and index -1 both return the twelve names unchanged. It should also check that calling getDefaultCategoryNames with an index twice does not grow the cached list, which proves the fresh copy is still made.

@@ -17,6 +17,8 @@
 import com.cyrotec.basestyle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryManager {
@@ -44,8 +46,44 @@
     public static final int ID_CATEGORY_FERTILIZER = 157;//化肥
 
     /**
-     * Insertion order here sets the order of every default list this class returns, including the
-     * cached names.
+     * The twelve default category ids in display order; every default list this class returns
+     * follows this order.
+     */
+    private static final List<Integer> DEFAULT_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_CATEGORY_VEGETABLE,
+            ID_CATEGORY_FRUIT,
+            ID_CATEGORY_GREEN_PLANT,
+            ID_CATEGORY_FLOWER,
+            ID_CATEGORY_MUSHROOM,
+            ID_CATEGORY_EGG_MEAT,
+            ID_CATEGORY_ANIMAL_INSECT,
+            ID_CATEGORY_AQUATIC,
+            ID_CATEGORY_GRAIN_OIL,
+            ID_CATEGORY_NUT,
+            ID_CATEGORY_MEDICINE,
+            ID_CATEGORY_OTHERS));
+
+    /**
+     * Order of the agricultural-resource version: fertilizer, then agricultural chemical, then ten
+     * of the defaults, leaving out nut and medicine, twelve ids in all.
+     */
+    private static final List<Integer> AGRI_RES_CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_CATEGORY_FERTILIZER,
+            ID_CATEGORY_AGRICULTURE_CHEMICAL,
+            ID_CATEGORY_VEGETABLE,
+            ID_CATEGORY_FRUIT,
+            ID_CATEGORY_GREEN_PLANT,
+            ID_CATEGORY_FLOWER,
+            ID_CATEGORY_MUSHROOM,
+            ID_CATEGORY_EGG_MEAT,
+            ID_CATEGORY_ANIMAL_INSECT,
+            ID_CATEGORY_AQUATIC,
+            ID_CATEGORY_GRAIN_OIL,
+            ID_CATEGORY_OTHERS));
+
+    /**
+     * A copy of DEFAULT_CATEGORY_IDS; its order sets the order of every default list this class
+     * returns, including the cached names.
      */
     private ArrayList<Integer> defaultCategoryIds;
 
@@ -86,19 +124,7 @@
 
     private void initDefaultCategoryIds() {
         if (defaultCategoryIds == null) {
-            defaultCategoryIds = new ArrayList<>();
-            defaultCategoryIds.add(ID_CATEGORY_VEGETABLE);
-            defaultCategoryIds.add(ID_CATEGORY_FRUIT);
-            defaultCategoryIds.add(ID_CATEGORY_GREEN_PLANT);
-            defaultCategoryIds.add(ID_CATEGORY_FLOWER);
-            defaultCategoryIds.add(ID_CATEGORY_MUSHROOM);
-            defaultCategoryIds.add(ID_CATEGORY_EGG_MEAT);
-            defaultCategoryIds.add(ID_CATEGORY_ANIMAL_INSECT);
-            defaultCategoryIds.add(ID_CATEGORY_AQUATIC);
-            defaultCategoryIds.add(ID_CATEGORY_GRAIN_OIL);
-            defaultCategoryIds.add(ID_CATEGORY_NUT);
-            defaultCategoryIds.add(ID_CATEGORY_MEDICINE);
-            defaultCategoryIds.add(ID_CATEGORY_OTHERS);
+            defaultCategoryIds = new ArrayList<>(DEFAULT_CATEGORY_IDS);
         }
     }
 
@@ -134,14 +160,12 @@
 
         // A fresh list is returned each time, so inserting the show-more label never changes the
         // cached names.
-        ArrayList<String> dataList = new ArrayList<>();
-
-        dataList.addAll(loadDefaultCategoryNames());
+        ArrayList<String> dataList = new ArrayList<>(loadDefaultCategoryNames());
 
         // The label is inserted only for indexes 0 through size minus 2; with twelve names, index
         // 3 gives thirteen entries with the label at 3 and the old fourth name at 4. Index 11, 12
         // or a negative index returns just the names.
-        if (showMoreIndex >= 0 && showMoreIndex < loadDefaultCategoryNames().size() - 1) {
+        if (showMoreIndex >= 0 && showMoreIndex < dataList.size() - 1) {
             dataList.add(showMoreIndex, BaseYMTApp.getContext().getString(R.string.category_more));
         }
 
@@ -153,9 +177,7 @@
      * than null.
      */
     public Integer getCategoryViewIconId(int categoryId) {
-        if (categoryIconIds == null) {
-            initCategoryIconIds();
-        }
+        initCategoryIconIds();
         return categoryIconIds.get(categoryId);
     }
 
@@ -166,7 +188,7 @@
         for (Integer categoryId : getDefaultCategoryIds()) {
             Category category = new Category();
             category.setId(categoryId);
-            category.setName(ImplFactory.getImpl(ICategoryDao.class).queryCategoryNameById(categoryId));
+            category.setName(queryCategoryName(categoryId));
             categoryList.add(category);
         }
         return categoryList;
@@ -175,53 +197,42 @@
     private ArrayList<String> loadDefaultCategoryNames() {
         // Once filled, later changes in the category database are not seen by this method.
         if (defaultCategoryNames == null) {
-
-            defaultCategoryNames = new ArrayList<>();
-
-            for (Integer categoryId : getDefaultCategoryIds()) {
-                defaultCategoryNames.add(ImplFactory.getImpl(ICategoryDao.class).queryCategoryNameById(categoryId));
-            }
+            defaultCategoryNames = queryCategoryNames(getDefaultCategoryIds());
         }
 
         return defaultCategoryNames;
     }
 
     private ArrayList<Integer> getDefaultCategoryIds() {
-        if (defaultCategoryIds == null) {
-            initDefaultCategoryIds();
-        }
+        initDefaultCategoryIds();
         return defaultCategoryIds;
     }
 
     /**
+     * One DAO query per call; nothing is cached here.
+     */
+    private String queryCategoryName(Integer categoryId) {
+        return ImplFactory.getImpl(ICategoryDao.class).queryCategoryNameById(categoryId);
+    }
+
+    /**
+     * Names in the order of the given ids, one DAO query per id, in a new list.
+     */
+    private ArrayList<String> queryCategoryNames(List<Integer> categoryIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer categoryId : categoryIds) {
+            names.add(queryCategoryName(categoryId));
+        }
+        return names;
+    }
+
+    /**
      * @return 农资版默认分类名字（名字-id：农化-155，化肥157）
      */
     public ArrayList<String> getDefaultCategoryNames4AgriRes() {
 
-        // Its own order: fertilizer, then agricultural chemical, then ten of the defaults, leaving
-        // out nut and medicine, twelve ids in all.
-        List<Integer> agriResIds = new ArrayList<>();
-        agriResIds.add(ID_CATEGORY_FERTILIZER);
-        agriResIds.add(ID_CATEGORY_AGRICULTURE_CHEMICAL);
-        agriResIds.add(ID_CATEGORY_VEGETABLE);
-        agriResIds.add(ID_CATEGORY_FRUIT);
-        agriResIds.add(ID_CATEGORY_GREEN_PLANT);
-        agriResIds.add(ID_CATEGORY_FLOWER);
-        agriResIds.add(ID_CATEGORY_MUSHROOM);
-        agriResIds.add(ID_CATEGORY_EGG_MEAT);
-        agriResIds.add(ID_CATEGORY_ANIMAL_INSECT);
-        agriResIds.add(ID_CATEGORY_AQUATIC);
-        agriResIds.add(ID_CATEGORY_GRAIN_OIL);
-        agriResIds.add(ID_CATEGORY_OTHERS);
-
-        ArrayList<String> agricultureResourceList = new ArrayList<>();
-
-        for (Integer categoryId : agriResIds) {
-            // Not cached, so each call runs twelve DAO queries.
-            agricultureResourceList.add(ImplFactory.getImpl(ICategoryDao.class).queryCategoryNameById(categoryId));
-        }
-
-        return agricultureResourceList;
+        // Not cached, so each call runs twelve DAO queries in the order of AGRI_RES_CATEGORY_IDS.
+        return queryCategoryNames(AGRI_RES_CATEGORY_IDS);
     }
 
     /**
